The nickname page accepts almost anything. Text made only of spaces still enables the submit button, even though it is trimmed to an empty value before it is sent. There is also an open TODO saying the name should be validated, and names with inner spaces, symbols or any length go straight to the server. Before a request is made, the page should refuse names that are empty after trimming, too long, or that contain characters outside Chinese characters, letters, digits and underscores. The user should get a short toast explaining why, so they can fix the name without a server round trip.

Today the watcher on `mEtNickName` enables `mBtnSubmit` whenever `s.length() > 0`. The comment beside it already admits the flaw: three spaces enable the button, and `submit()` then trims them away and sends an empty `value`. `submit()` also opens with a TODO saying the name should be regex-checked. It shows `loadingDialog` and builds the request straight from `mEtNickName.getText().toString().trim()`, with no check of content or length.

The feature I want is client-side validation for the nickname, and it has two visible effects. The button reacts to the trimmed text, so it only lights up when something real is left after trimming. Tapping submit runs a check first. If the name is empty, longer than a fixed maximum, or contains characters outside Chinese characters, ASCII letters, digits and underscore, a toast says why and no request is sent. I set the maximum at 16 characters in a constant next to the pattern, so there is one obvious place to change it if the server rule turns out to differ.

I keep the pattern in a precompiled `Pattern` held as a static constant, which needs one new import. Calling `String.matches` on each submit would also work, but a constant next to the length limit keeps both rules together and reads like configuration. The check itself goes in a small helper that returns a message, or null when the name is valid. `submit()` then stays a short guard followed by the existing request code, and the message order is fixed: empty first, then length, then characters.

I also read the trimmed text once into a local `nickName` at the top of `submit()` and use it for both the `value` param and `LoginChecker.saveProfile`. Today the success callback reads the EditText again. If the user edits the field while the request is running, the saved profile could differ from what the server accepted. With one local, the stored name is always the validated value that was sent. I rewrite the comment there, and the one above the params, so they say this instead of "read and trimmed the same way".

The check runs before `loadingDialog.show()`. That matters because the failure path returns early. If the dialog were shown first, it would have to be dismissed on every early return, and a missed dismiss would leave a stuck spinner. The request keys, `type` "5" and the empty `code`, stay exactly as they are. So do the success and failure handling, the `RefreshEvent` post and the `finish()` call. Apart from which name is saved after a successful reply, only inputs that would previously have been sent, and that now fail the check, behave differently.

Some examples. For "  Tom  ", the button is enabled now and stays enabled. Submit sends "Tom" today and still sends "Tom", because it trims to "Tom" and passes both rules. For "   ", the button is enabled now and an empty value is sent. With the change, the trimmed length is 0, so the button stays disabled, and if submit were ever reached the toast would say the nickname cannot be empty. For "a b", the name is sent today. Now it fails the character rule, because the inner space is not allowed, and the toast lists the allowed characters. A 17-letter name such as "abcdefghijklmnopq" fails the length rule. Length counts Java chars, and the CJK range in the pattern lies in the basic plane, so each Chinese character counts as one.

The messages are hardcoded Chinese literals passed to `ToastUtil.show`. Existing string resources in this page come from `R.string`, but I cannot be sure suitable keys exist, and inventing resource ids would not compile. The literals keep the change to this one class. They could move into resources later.

A test should pin down several things. Entering only spaces leaves `mBtnSubmit` disabled. Clicking submit with "a b" or a 17-character name shows the matching toast and makes no call to `ApiClient.modifyUserInfo`. A name like "小明_01" passes and is sent trimmed. After a successful reply, `saveProfile` receives the value that was sent even if the field text changed in the meantime. `SettingActivity` still just starts this activity by class, so nothing outside the page changes.

@@ -25,6 +25,7 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +46,15 @@
     EditText mEtNickName;
     @BindView(R.id.btn_submit)
     Button mBtnSubmit;
+
+    /**
+     * 昵称允许的字符：中文、字母、数字和下划线
+     */
+    private static final Pattern NICK_NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z0-9_]+$");
+    /**
+     * 昵称最大长度
+     */
+    private static final int NICK_NAME_MAX_LENGTH = 16;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,20 +91,44 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // This check uses the raw length, so text made only of spaces enables the button,
-                // even though submit trims it to an empty value before sending.
-                mBtnSubmit.setEnabled(s.length() > 0);
+                // Spaces alone do not count, since submit trims them away before sending.
+                mBtnSubmit.setEnabled(s.toString().trim().length() > 0);
             }
         });
     }
 
+    private String getInputNickName() {
+        return mEtNickName.getText().toString().trim();
+    }
+
+    /**
+     * 返回昵称不合法的提示，合法时返回 null
+     */
+    private String checkNickName(String nickName) {
+        if (nickName.length() == 0) {
+            return "昵称不能为空";
+        }
+        if (nickName.length() > NICK_NAME_MAX_LENGTH) {
+            return "昵称不能超过" + NICK_NAME_MAX_LENGTH + "个字符";
+        }
+        if (!NICK_NAME_PATTERN.matcher(nickName).matches()) {
+            return "昵称只能包含中文、字母、数字或下划线";
+        }
+        return null;
+    }
+
     @OnClick(R.id.btn_submit)
     protected void submit() {
-        // TODO: 这里名称应该还要正则验证一下
+        final String nickName = getInputNickName();
+        String error = checkNickName(nickName);
+        if (error != null) {
+            ToastUtil.show(error);
+            return;
+        }
         loadingDialog.show();
         Map<String, String> params = new TreeMap<>();
-        // The request always sends type "5" and an empty code alongside the trimmed name in value.
-        params.put("value", mEtNickName.getText().toString().trim());
+        // The request always sends type "5" and an empty code alongside the validated name in value.
+        params.put("value", nickName);
         params.put("type", String.valueOf(5));
         params.put("code", "");
         ApiClient.getInstance().modifyUserInfo(params, new HttpCallback<BasicInfo<String>>() {
@@ -102,9 +136,9 @@
             public void onSuccess(BasicInfo<String> info) {
                 loadingDialog.dismiss();
                 if (info.code == 200) {
-                    // The name saved here is read and trimmed the same way as in the request, so
-                    // the local copy matches what was sent.
-                    LoginChecker.saveProfile(UserSession.getUserId(), mEtNickName.getText().toString().trim(), "");
+                    // The name saved here is the same validated value that was sent, even if the
+                    // field changed while the request was running.
+                    LoginChecker.saveProfile(UserSession.getUserId(), nickName, "");
                     // The event is posted after saving, so subscribers that reload profile data
                     // see the new name.
                     EventBus.getDefault().post(new RefreshEvent());
